The outing timer runs from the moment it starts until the plan ends, with no way to stop it for a break. Someone who sits down for lunch for half an hour comes back to find half an hour gone from the ring, so the remaining time no longer matches the activity left.

Let people tap the ring to pause the countdown and tap again to resume. Breaks should not count as elapsed time. A paused timer should say so next to the node hint and to screen readers, and should still be paused when reopened. Timers that are never paused must show the same minutes as today.

The elapsed time on this screen is purely wall-clock: refreshUi takes the current time, subtracts startedAt and divides by 1000. Both the minutes on the ring and the progress arc derive from that one number. Nothing in the calculation can represent time that passed without the outing going on, so any rest stop is charged to the plan in full.

For a 90-minute plan, suppose a break starts 20 minutes in and ends at the 50-minute mark. At that point the present code has 3000 elapsed seconds, subtracts 50 whole minutes and shows 40分, with progress at 50/90, about 0.56. The person has really used 20 minutes. With the break left out, the elapsed time is 1200 seconds, the ring reads 70分 and the progress is about 0.22. Halfway through the break, at the 35-minute mark, today's ring would say 55分, while the new one stays at 70分.

The simplest trick would be to push startedAt forward by the length of each break and store it again. I decide against that. The start is stored per plan under its own key, and the comment there promises that the first value is the one that sticks. Something else in the program could be reading that key as the real beginning of the outing, and moving it would quietly falsify the value. I keep the start untouched and hold the breaks separately.

Two numbers are enough for that: the total length of finished breaks, and the moment the current break began, with zero meaning the timer is running. While paused, the elapsed time is measured up to the start of the break instead of up to now; in both states the finished breaks are subtracted. This also handles several breaks in one outing, because each one is added to the total when it ends.

Both numbers go into MMKVStore per plan, in the same way as the start time. Keeping them only in fields would lose a pause as soon as the fragment is recreated or the timer is opened afresh, which is exactly when someone on a break is likely to put the phone away. With the break's starting moment stored, the time spent away from the screen counts as part of the break, and the reopened timer still shows the frozen value.

The stored start and the stored breaks have to belong together. If no start is stored for a plan, a new one is computed and saved, and any leftover break total from an earlier run would then be subtracted from a fresh start and could even push the elapsed time below zero. So I clear both pause values in the same place where a new start is written. I don't know whether anything ever removes a stored start, but the reset is cheap and makes the pairing explicit.

The control is a tap on the ring itself. The screen has a back button and an end button, and adding a third would need layout and string resources, which is a larger step than this need calls for. The ring is the element the person is looking at when they want to stop the clock, and a click listener works on any view. The weak spot is that a running timer gives sighted users no visible cue that the ring can be tapped. I accept that for now, since altering the text of a running timer would affect everyone who never pauses.

A frozen ring with no explanation would look like a broken one, so the paused state needs a visible sign. I prefix the hint line with 已暂停 and keep the rest of it, since the next node is still useful during a break. The ring label stays as minutes only, because I can't be sure how much text fits inside the ring. For screen readers, I give the ring a description with the remaining minutes and what a tap does. It changes with the state, so the action is discoverable there.

The one-second redraw keeps running during a pause. Stopping it would save a little work, but each redraw also reads the plan again, and that is how node changes made elsewhere reach the hint. During a break the recomputed minutes and progress simply come out the same each time unless the plan's duration changes. The toggle also redraws straight away, so a tap is answered at once instead of on the next tick.

The clock deserves some care. If the device time is set back during a break, the difference between now and the break's start can be negative, and adding it would lengthen the elapsed time. I floor a finished break at zero. A clock moved forward during a break makes that break too long, but the existing elapsed calculation trusts the wall clock in the same way, so I leave that limit where it is.

For a timer that is never paused, both new values read back as their zero default. The elapsed time is then now minus startedAt minus zero, divided by 1000 and converted as before, so 125 seconds into a 90-minute plan still gives 88分. The hint text is also unchanged in that case. The screen is opened with only a plan id through newInstance, and that stays as it is. The one difference for a running timer is the ring's spoken description and the fact that it reacts to a tap.

A test should fix the arithmetic first: a single break, two breaks in a row, and a break still in progress must each leave only active time in the result, and a timer without breaks must match the plain difference. A second check should pause, recreate the fragment and confirm that the minutes and the 已暂停 prefix survive, then tap and confirm that the prefix disappears and counting continues from the frozen value. A third should store stale pause values without a start and confirm that they are cleared when the new start is saved.

@@ -4,6 +4,8 @@
  * the host navigator. A main-thread runnable then redraws the ring and the next-node hint every
  * second while the fragment is resumed. Each redraw reads the plan again from PlanRepository, so
  * node changes made elsewhere show up on the next tick.
+ * Tapping the ring pauses the countdown and tapping it again resumes it. Breaks are stored per
+ * plan beside the start time and are left out of the elapsed time.
  */
 package com.ixlalio.travelaid.ui.plan
 
@@ -29,6 +31,10 @@
 
     private var planId: String = ""
     private var startedAt: Long = 0L
+    /** Total length of all finished breaks, in milliseconds. */
+    private var pausedMs: Long = 0L
+    /** Wall-clock time at which the current break began, or 0 while the countdown runs. */
+    private var pausedAt: Long = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every second on the main looper. The null view check skips drawing when no
@@ -58,11 +64,20 @@
         // so rebuilding the view or opening the timer again keeps counting from it.
         val startKey = "xl_plan_timer_start_$planId"
         startedAt = MMKVStore.getLong(startKey, 0L).takeIf { it > 0 }
-            ?: plan.createdAt.coerceAtLeast(System.currentTimeMillis() - 60_000).also { MMKVStore.putLong(startKey, it) }
+            ?: plan.createdAt.coerceAtLeast(System.currentTimeMillis() - 60_000).also {
+                MMKVStore.putLong(startKey, it)
+                // Breaks belong to one start time, so a fresh start must not inherit old ones.
+                MMKVStore.putLong(KEY_PAUSED_MS + planId, 0L)
+                MMKVStore.putLong(KEY_PAUSED_AT + planId, 0L)
+            }
+        // A break that was open when the timer was left is still open now.
+        pausedMs = MMKVStore.getLong(KEY_PAUSED_MS + planId, 0L)
+        pausedAt = MMKVStore.getLong(KEY_PAUSED_AT + planId, 0L)
 
         view.findViewById<TextView>(R.id.btn_back).setOnClickListener { host?.popToHome() }
         view.findViewById<TextView>(R.id.tv_plan_name).text = plan.name
         view.findViewById<TextView>(R.id.btn_end).setOnClickListener { host?.openReview(planId) }
+        view.findViewById<CountdownRingView>(R.id.timer_ring).setOnClickListener { togglePause(view) }
 
         refreshUi(view)
     }
@@ -81,26 +96,62 @@
         super.onPause()
     }
 
+    /**
+     * Starts a break, or ends the current one and adds its length to the finished breaks. The
+     * state is stored at once, so it survives leaving the screen.
+     */
+    private fun togglePause(view: View) {
+        val now = System.currentTimeMillis()
+        if (pausedAt > 0L) {
+            // A clock set back during the break must not count as a negative break.
+            pausedMs += (now - pausedAt).coerceAtLeast(0L)
+            pausedAt = 0L
+        } else {
+            pausedAt = now
+        }
+        MMKVStore.putLong(KEY_PAUSED_MS + planId, pausedMs)
+        MMKVStore.putLong(KEY_PAUSED_AT + planId, pausedAt)
+        refreshUi(view)
+    }
+
+    /** Time since the start without breaks. During a break it stands still at the break's start. */
+    private fun activeElapsedMs(): Long {
+        val until = if (pausedAt > 0L) pausedAt else System.currentTimeMillis()
+        return until - startedAt - pausedMs
+    }
+
     private fun refreshUi(view: View) {
         val plan = PlanRepository.byId(planId) ?: return
         // Kept at least one minute, so the progress division below never divides by zero.
         val totalMin = maxOf(1, plan.durationMinutes())
-        val elapsedSec = ((System.currentTimeMillis() - startedAt) / 1000L).toInt()
+        val elapsedSec = (activeElapsedMs() / 1000L).toInt()
         // Whole elapsed minutes are subtracted and the result is floored at zero. With a 90-minute
         // plan and 125 seconds elapsed, 125 / 60 = 2, so the ring reads 88分.
         val remaining = (totalMin - elapsedSec / 60).coerceAtLeast(0)
         val ring = view.findViewById<CountdownRingView>(R.id.timer_ring)
         ring.setProgress(elapsedSec / 60f / totalMin)
         ring.setLabel("${remaining}分")
+        val paused = pausedAt > 0L
+        // Screen readers get the state and the tap action along with the remaining minutes.
+        ring.contentDescription = if (paused) {
+            "剩余${remaining}分，已暂停，点按继续"
+        } else {
+            "剩余${remaining}分，点按暂停"
+        }
         val nextNode = plan.nodes.firstOrNull { !it.done }
-        view.findViewById<TextView>(R.id.tv_node_hint).text = when (nextNode) {
+        val hint = when (nextNode) {
             null -> getString(R.string.plan_timer_hint_default)
             else -> "下一${nextNode.kind.name} · ${nextNode.zone ?: "补水"}"
         }
+        view.findViewById<TextView>(R.id.tv_node_hint).text = if (paused) "已暂停 · $hint" else hint
     }
 
     companion object {
         private const val ARG_ID = "plan_id"
+        // Storage key prefixes; the plan id is appended.
+        private const val KEY_PAUSED_MS = "xl_plan_timer_paused_ms_"
+        private const val KEY_PAUSED_AT = "xl_plan_timer_paused_at_"
+
         fun newInstance(planId: String) = OutingTimerFragment().apply {
             arguments = bundleOf(ARG_ID to planId)
         }
